The phone form always opens on +86. Someone whose numbers belong to another country has to go through the country picker every time they add one. If they forget, the number is saved under the wrong country code.

The form should open on the country last picked on this device, showing its code and name, and use that code for the number typed. Until a country has been picked it should open on +86 as it does today. The email form should look and behave as before, and codes should be padded to four digits exactly as now.

When the screen is set up with type 1, findViewById writes the literal "+86" into codeTx and the CC_0086 string into countryTx. A few lines later it sets courtrycode to "0086" whatever the type. Nothing in that setup looks at an earlier choice, so the phone form starts from the same country every time it is built. The only other country these lines take in comes from onActivityResult, and it lives in a field and two labels that vanish with the activity.

For someone whose numbers are not under 86, that means a trip to the picker for each number added. Forgetting it costs more than the trip does. According to the field's own comment, courtrycode is prefixed to the typed phone number, so a number entered without visiting the picker carries 0086 and ends up in the account that way. The default is visible on the form, but it is easy to overlook when it was corrected last time.

Take a pick of "852" as an example. Today onActivityResult pads it to "0852" and shows "+852", which is right for that one visit. On the next visit the form is back to "0086" and "+86". With the choice remembered, the next visit reads "852" and its country name, shows "+852" again and sets courtrycode to "0852". With nothing remembered, the form still gets "86" and the CC_0086 name, which give "+86" and "0086" as before.

The choice needs somewhere to live that outlasts the activity. getPreferences suits this, because the value matters to this screen only and the activity's own private preference file is made for that. The account itself would be the wrong place. The header comment says related accounts are uploaded, and a form preference has no business in data that goes to a server.

I also consider having the caller pass a country in the intent, next to "type" and "account". That would push the job of remembering onto every place that opens this screen, and each of them would need to change before anyone gained anything. Keeping it inside the activity means callers carry on with the same two extras.

The start of the form and the return from the picker now need the same three steps: pad the code, label it and show the name. I put them in showCountry and call it from both. The present setup spells the default out twice, as "+86" and as "0086", and keeps the two in step by hand. Deriving both from one raw code means the label and the prefix cannot disagree, which matters more once the starting value is no longer a constant.

The padding has to come out the same as now. The current branches handle lengths zero to three one at a time and leave anything longer alone. Putting a "0" in front while the length is below four gives identical results: "" becomes "0000", "1" becomes "0001", "86" becomes "0086", "852" becomes "0852", and a code of four digits is untouched. I store the unpadded code, since the label needs that form and the padded one can always be derived from it.

The moment of saving is a choice between the pick and a successful add. I save at the pick. It is the explicit statement of which country the user wants, and it also helps if the activity is rebuilt halfway, for instance on rotation. In that case the setup runs again and today drops back to 0086, while the typed number is probably restored by the platform. Saving at the pick brings the right code back with it. The price is that a mistaken pick is remembered too, but it shows on the form and another pick replaces it.

Odd results from the picker need a little care. An empty code is accepted today and gives "+" with "0000". I leave that display alone, but I do not store it, because opening later forms on a bare plus sign would help nobody. A missing country name is harmless: putting null into the preferences clears that key, and the read falls back to an empty name beside a valid code. A missing code still fails on its length, as it does now, and it fails before anything is stored.

One limit I accept is that the name is stored as the text the picker returned. If the device language changes afterwards, the label probably stays in the old language until the next pick. The code, which is what reaches the number, is unaffected. Storing only the code and looking the name up again would need a reliable mapping, and several countries share a code such as 1, so the name could come out wrong.

For the email form, the setup no longer assigns courtrycode at all. The code belongs to phone numbers, so the email screen has no use for it, and the call that reads the remembered country sits inside the type 1 branch. The titles and the visibility of the layouts stay in their branches as they are. The comments on the class and on the field have to follow, because the field no longer always starts at "0086".

A test should open the phone form with empty preferences and expect "+86" with the prefix "0086". It should then deliver a picker result of "852" with a name, build the activity afresh, and expect "+852", that name and the prefix "0852". A second pick should replace the first. An empty code should display as it does now and leave the earlier remembered pair in place. A cancelled picker should change neither the form nor what is stored.

@@ -4,11 +4,13 @@
  * trailing comma to ext7 (phone, prefixed with a four-digit country code) or ext8 (email) and
  * saved locally. The related accounts are then uploaded once per session found for them. A success
  * message through the handler toasts and closes the screen. The country picker returns through
- * onActivityResult, which pads the picked code into courtrycode.
+ * onActivityResult, which pads the picked code into courtrycode and remembers the choice, so that
+ * the phone form opens on the same country next time.
  */
 package com.evvonex.im.ui.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -81,11 +83,14 @@
         };
     };
     /**
-     * Four-digit code prefixed to the typed phone number. It defaults to "0086" to match the "+86"
-     * shown at start.
+     * Country code prefixed to the typed phone number, padded to four digits. It is set by
+     * showCountry together with the label, so the two always match. The email form does not use it.
      */
     private String courtrycode;
     private final int REQUESTCODE = 1;
+    // 记住上次选择的国家和地区
+    private static final String PREF_COUNTRY_CODE = "country_code";
+    private static final String PREF_COUNTRY_NAME = "country_name";
 
     @Override
     protected void loadViewLayout()
@@ -116,8 +121,7 @@
             titleTx.setText(R.string.activity_contact_information_2);
             phoneLl.setVisibility(View.VISIBLE);
             emailLl.setVisibility(View.GONE);
-            codeTx.setText("+86");
-            countryTx.setText(R.string.CC_0086);
+            showInitialCountry();
         }
         else
         {
@@ -126,7 +130,6 @@
             emailLl.setVisibility(View.VISIBLE);
         }
         tipsTx.setVisibility(View.GONE);
-        courtrycode = "0086";
     }
 
     @Override
@@ -269,40 +272,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes shorter than four digits are left-padded with zeros: "86" gives "0086", "1" gives
-        // "0001", and "852" gives "0852". Codes of four or more digits are kept as they are. The
-        // label shows the unpadded code, for example "+86".
         if (requestCode == REQUESTCODE && resultCode == RESULT_OK && data != null)
         {
             String code = data.getStringExtra("code");
             String country = data.getStringExtra("country");
             // 获取国家地区号和国家
-            if (code.length() < 4)
-            {
-                if (code.length() == 0)
-                {
-                    courtrycode = "0000";
-                }
-                if (code.length() == 1)
-                {
-                    courtrycode = "000" + code;
-                }
-                if (code.length() == 2)
-                {
-                    courtrycode = "00" + code;
-                }
-                if (code.length() == 3)
-                {
-                    courtrycode = "0" + code;
-                }
-            }
-            else
-            {
-                courtrycode = code;
-            }
-            codeTx.setText("+" + code);
-            countryTx.setText(country);
-        }
+            showCountry(code, country);
+            // An empty code is shown but not kept as the starting country of later forms.
+            if (code.length() > 0)
+            {
+                rememberCountry(code, country);
+            }
+        }
+    }
+
+    /**
+     * Opens the phone form on the country picked last, or on +86 if none has been picked yet.
+     */
+    private void showInitialCountry()
+    {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String code = preferences.getString(PREF_COUNTRY_CODE, null);
+        if (TextUtils.isEmpty(code))
+        {
+            showCountry("86", getString(R.string.CC_0086));
+        }
+        else
+        {
+            showCountry(code, preferences.getString(PREF_COUNTRY_NAME, ""));
+        }
+    }
+
+    /**
+     * Codes shorter than four digits are left-padded with zeros for courtrycode: "86" gives "0086"
+     * and "852" gives "0852". Longer codes are kept as they are. The label shows the unpadded
+     * code, for example "+86".
+     */
+    private void showCountry(String code, String country)
+    {
+        String padded = code;
+        while (padded.length() < 4)
+        {
+            padded = "0" + padded;
+        }
+        courtrycode = padded;
+        codeTx.setText("+" + code);
+        countryTx.setText(country);
+    }
+
+    private void rememberCountry(String code, String country)
+    {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_COUNTRY_CODE, code)
+                .putString(PREF_COUNTRY_NAME, country)
+                .apply();
     }
 
 }
